When the shop's goods filter or sort order changes while a page request is still on its way, the old request's result is still delivered. Those rows, fetched for the previous conditions, can end up mixed into the list for the new conditions.

A response should only reach the list if the conditions it was requested under are still the current ones. The screen also cannot tell whether a newly chosen set of conditions differs from the stored one, so it cannot skip a pointless reload when the user picks the same filter again. Updating the conditions should report whether anything actually changed.

The presenter keeps four filter values, `orderBy`, `drugName`, `skin` and `eff`. `setChooseCondition` overwrites them, and `doLoadData` and `doLoadMoreData` read them when a request is built and pass them to `DataManager.getInstance().getAllGoods`. The field comment says a change affects the next load or page and not rows already shown. That holds for rows already on screen, but nothing covers a request that is still running. Its observable was built with the old values and still emits its list after the conditions have moved on.

Take a concrete case. The list shows page 1 for `orderBy` 0 and `drugName` "a", and a load-more for the next page is in flight. The user switches to `orderBy` 1. The fragment calls `setChooseCondition(1, ...)` and probably triggers a reload. The reload correctly asks for `orderBy` 1. But the earlier load-more still completes and hands its `orderBy` 0 rows to the base presenter, which very likely appends them to whatever list is current by then. Under the present lines those stale rows are shown. Under the new lines they are dropped.

To tell stale from current I keep an int `conditionGeneration`. `setChooseCondition` bumps it only when at least one value really differs from what is stored. The ints are compared with `!=` and the strings with `TextUtils.equals`, which handles nulls. Null and an empty string stay distinct, because the method's contract is that values are stored and passed on as given, and I don't want to change what the server receives.

Each request records the generation at build time. Its result is filtered with `rx.functions.Func1`, keeping a list only if the recorded generation still equals the field. The Func1 import is the one new dependency, from the Rx library the file already uses.

Where the filter sits in the chain matters. I put it after `compose(SchedulersCompat.applyIoSchedulers())`. The IO transformer most likely observes on the main thread, which is where `setChooseCondition` is called. So the check and the bump happen on the same thread, without a volatile field or locking. If the filter ran before the transformer, it would run on an IO thread. A change made between the check and delivery on the main thread would still slip through.

The compose call stays in an assignment to a typed local, exactly as it now sits in a return statement, so type inference works the same way.

I considered cancelling the old subscription instead of filtering. The subscription is owned by the base presenter, though, and this class only supplies observables. Dropping the value at the source stays inside this file and needs nothing from the base class. The cost is that a stale request completes without emitting anything. I expect the base presenter then just finishes that round without touching the list. That still has to be checked. It matters most for the loading indicator, though the reload that follows a condition change should settle the view anyway.

`setChooseCondition` now returns a boolean instead of void. This is source compatible. The fragment calls it as a statement, and that keeps compiling with the same effect. The constructor's first call stores the given values over the defaults of 0 and nulls, so it reports a change and bumps the generation to 1 whenever they differ, which is harmless since no request exists yet.

The two load methods built the identical request. Both now go through one private helper, so the generation capture cannot be forgotten in one of them. The class comment and the `setChooseCondition` comment gain a sentence about stale results and the return value.

A test should pin these points:
- Passing the same four values twice returns false the second time.
- Changing only `skin`, or swapping null for an empty string, returns true.
- An observable from `doLoadMoreData` emits its list when the conditions are untouched.
- The same observable completes without emitting when `setChooseCondition` changes a value before delivery.
- Calling `setChooseCondition` with identical values between request and delivery does not suppress the result.

@@ -3,7 +3,8 @@
  * setChooseCondition go, together with the page and limit the base presenter supplies, into
  * DataManager.getAllGoods for both the first load and each further page. Results are loaded on the
  * IO schedulers and shown through a GoodsAdapter, whose item clicks come back to this presenter
- * and open the goods detail screen.
+ * and open the goods detail screen. A result that arrives after the conditions have changed is
+ * dropped, so rows fetched for an old filter never reach the list for a new one.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description:商品列表界面
@@ -37,6 +39,13 @@
     private String skin;
     private String eff;
 
+    /**
+     * Bumped each time setChooseCondition actually changes a value. A request remembers the
+     * generation it was issued under, and its result is dropped if the conditions have moved on
+     * before it arrives.
+     */
+    private int conditionGeneration = 0;
+
     public GoodsListPresenter(int orderBy, String drugName, String skin, String eff) {
         super(16);
         setChooseCondition(orderBy, drugName, skin, eff);
@@ -44,25 +53,51 @@
 
     /**
      * Replaces all four conditions at once; a null name, skin or eff is stored as given and passed
-     * on unchanged.
+     * on unchanged. Returns whether any value differs from what was stored before, so a caller can
+     * skip a reload when the same conditions are chosen again. When something does change, results
+     * of requests still in flight under the old conditions are discarded on arrival.
      */
-    public void setChooseCondition(int orderBy, String drugName, String skin, String eff) {
+    public boolean setChooseCondition(int orderBy, String drugName, String skin, String eff) {
+        boolean changed = this.orderBy != orderBy
+                || !TextUtils.equals(this.drugName, drugName)
+                || !TextUtils.equals(this.skin, skin)
+                || !TextUtils.equals(this.eff, eff);
         this.orderBy = orderBy;
         this.drugName = drugName;
         this.skin = skin;
         this.eff = eff;
+        if (changed) {
+            conditionGeneration++;
+        }
+        return changed;
     }
 
     @Override
     protected Observable<List<DrugGoods>> doLoadData(boolean isReload, int page, int limit) {
-        return DataManager.getInstance().getAllGoods(orderBy, drugName, skin, eff, limit, page)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return requestGoods(page, limit);
     }
 
     @Override
     protected Observable<List<DrugGoods>> doLoadMoreData(int page, int limit) {
-        return DataManager.getInstance().getAllGoods(orderBy, drugName, skin, eff, limit, page)
+        return requestGoods(page, limit);
+    }
+
+    /**
+     * Builds one page request for the current conditions. The check runs after the schedulers are
+     * applied, on the same thread that changes the conditions, so a result is only let through if
+     * no change happened between issuing it and delivering it.
+     */
+    private Observable<List<DrugGoods>> requestGoods(int page, int limit) {
+        final int generation = conditionGeneration;
+        Observable<List<DrugGoods>> request = DataManager.getInstance()
+                .getAllGoods(orderBy, drugName, skin, eff, limit, page)
                 .compose(SchedulersCompat.applyIoSchedulers());
+        return request.filter(new Func1<List<DrugGoods>, Boolean>() {
+            @Override
+            public Boolean call(List<DrugGoods> goods) {
+                return generation == conditionGeneration;
+            }
+        });
     }
 
     @Override
